Anything that asks EventApplication for its component before onCreate has run gets an exception. Android creates an app's content providers before it calls the application's onCreate, so a provider that needs the event graph while it is being created brings the process down. We want generatedComponent to return a fully working component there too, and from any thread. Start-up should happen only once per application object, whoever asks first, and everyone should get that one component. A request made from within start-up itself must still fail clearly. An ordinary launch should behave as it does now.

The component lives in a lateinit property that is assigned at the very end of onCreate, and generatedComponent simply returns that property. Until the assignment happens, the getter can only throw. The header comment and the doc on generatedComponent both say so, which makes it a known restriction, but it is one that callers cannot always honour. Android installs content providers after the application object has its base context and before it calls onCreate. Code running in a provider's own onCreate has no later moment to wait for.

The interface makes this worse. GeneratedComponentManager is the entry point that Hilt-style lookups use, and a caller holding one expects to be able to ask for the component once the application exists. The cause is that building is tied to one lifecycle callback, while the request for the result can come from elsewhere and earlier. Nothing about the component itself seems to require onCreate: the header lists context, build info, session, night mode, Firebase and the Koin graph, and as far as I can tell all of that needs only an attached base context.

So I make the request do the building. The component becomes a lazy property whose initializer runs the whole start-up and returns the finished AppComponent, and onCreate just asks for it through generatedComponent. The body of start-up moves into a private start function with its order unchanged, beginning with the appcontext.context assignment that later steps rely on. The last step returns the new component where it used to assign it.

One alternative is to run start-up from attachBaseContext, which also comes before the providers. I avoid it because the application is not yet fully registered with the platform at that point, and getApplicationContext can still be null, which libraries taking a context may trip over. Another is to build only the component early and leave the other steps in onCreate. That does not work, because the component takes its Moshi and analytics tracker from the SportId graph, and that graph in turn probably relies on the config and Firebase being in place. Keeping the steps as one unit avoids handing out a half-prepared graph.

Take a provider that calls generatedComponent in its onCreate. Under the present lines the lateinit property is unset, so the call throws UninitializedPropertyAccessException and, unless the provider catches it, the process dies before the first screen. Under the new lines that call runs start, gets an AppComponent back and keeps it. When the platform then calls onCreate, generatedComponent finds the value already there and returns, so neither the graph nor the component is built a second time.

Now take an ordinary launch where nobody asks early. Today onCreate calls super.onCreate, runs the steps and assigns the component. Afterwards onCreate calls super.onCreate and then generatedComponent, which runs the same steps in the same order on the same thread. The tests that cast the application to EventApplication, and cast generatedComponent to AppComponent, still get an AppComponent, since the declared return type stays Any and the object is the same kind.

Threads matter because a provider can also be queried on a binder thread while the main thread is on its way to onCreate. The default lazy mode is synchronized, so the first thread builds and the others wait for the same instance. Today a second thread in that window gets the exception. The cost is that the main thread may wait for a start begun elsewhere. That would only be dangerous if a start-up step blocked on another thread that itself wants the component, which I think is unlikely but is worth checking in the Koin modules.

Re-entry needs its own guard. The lazy lock is reentrant, so if a step of start asked for the component on the same thread, the initializer would begin again and recurse until the stack overflowed. At present such a request fails at once, and I want to keep that. The starting flag, touched only under the lazy lock, makes the nested request throw an IllegalStateException with a message that names the cause. The exception type differs from today's, but it is still an immediate programming error rather than endless recursion.

Failure is the other case that changes. If start throws, lazy stores nothing, the finally block resets the flag, and the next request tries again. That attempt may find a SportId graph that the failed one already put into SportIdGlobals, and the existing close call takes care of it, so I only widen the comment there. It also follows that calling onCreate twice on the same object no longer rebuilds anything. The platform never does that, and a fresh application object still does its own complete start.

A test should ask for the component on an application that has a base context but has not had onCreate, check that it gets an AppComponent, then call onCreate and check that generatedComponent returns the identical instance. A second one should ask from two threads at once and expect one instance. The header and the doc on generatedComponent must change along with this, because both currently tell callers to wait for onCreate.

@@ -1,8 +1,9 @@
 /*
  * Application start-up: records the context and build info, sets up the session, night mode and
  * Firebase, then builds the SportId Koin graph and an event component that takes its Moshi and
- * analytics tracker. It implements Hilt's GeneratedComponentManager by returning that component,
- * so callers must wait until onCreate has run.
+ * analytics tracker. It implements Hilt's GeneratedComponentManager by returning that component.
+ * All of this runs once per application object: in onCreate, or earlier when a caller such as a
+ * content provider asks for the component before that.
  */
 package nu.veldezo.event_core
 
@@ -28,10 +29,39 @@
 
 class EventApplication : Application(), GeneratedComponentManager<Any> {
 
-    private lateinit var component: AppComponent
+    /**
+     * True while start runs. Read and written only under the lock of component.
+     */
+    private var starting = false
+
+    /**
+     * Built for the first caller, whichever thread it is on. Content providers are created before
+     * onCreate and may ask for it there. Other threads wait until it is ready, and a start that
+     * throws is tried again on the next request.
+     */
+    private val component: AppComponent by lazy {
+        // The lock lets its own thread in again, so a step of start that asked for the component
+        // would otherwise begin the start-up anew without end.
+        check(!starting) { "The event component was requested by a step of its own start-up" }
+        starting = true
+        try {
+            start()
+        } finally {
+            starting = false
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
+        // Starts the application, unless an early caller has already done so.
+        generatedComponent()
+    }
+
+    /**
+     * Runs the whole start-up in order and returns the finished component. It needs the base
+     * context, so it cannot run before that is attached.
+     */
+    private fun start(): AppComponent {
         // This is set first so the later steps can use the application context.
         appcontext.context = this
 
@@ -56,7 +86,8 @@
             FirebaseApp.initializeApp(this, localFirebaseOptions)
         }
 
-        // Koin's module objects keep their singles: a graph left by an earlier start is closed.
+        // Koin's module objects keep their singles: a graph left by an earlier start, finished or
+        // failed, is closed.
         SportIdGlobals.koinApp?.close()
         // koinApplication builds an isolated graph that is not registered globally, so it is kept
         // in SportIdGlobals.
@@ -64,7 +95,7 @@
         SportIdGlobals.koinApp = sportId
 
         // The event graph shares SportId's Moshi and analytics.
-        component = AppComponent(
+        return AppComponent(
             this,
             config,
             sportId.koin.get<Moshi>(sportIdQualifier()),
@@ -73,7 +104,8 @@
     }
 
     /**
-     * Throws until onCreate has assigned component.
+     * Starts the application if that has not happened yet, so it can be called before onCreate.
+     * Throws IllegalStateException when a step of the start-up itself calls it.
      */
     override fun generatedComponent(): Any = component
 
